When the quit confirmation on the game screen is open and the activity is recreated, for example by rotating the device or another configuration change, the confirmation silently disappears. The screen comes back without it and the player has to press back again to get the question a second time. The old dialog is also never closed while its activity is destroyed, so its window is leaked. The game screen should bring back an open quit confirmation after recreation, and should close the old dialog properly when the screen is torn down.

Right now the quit dialog exists only as a local variable inside onKeyDown. When back is pressed, a new Dialog is built against this activity, its Yes, No and cancel buttons are wired, its window is made transparent and full width, and it is shown. Nothing else in the activity keeps a reference to it. The activity never records whether the dialog is open, and onDestroy does not touch it.

That is where the gap comes from. On a configuration change the system destroys this instance and builds a new one. The game itself survives this, because the static continueGame flag is already "true" after the first creation, so the new instance builds its Game in continue mode. The dialog does not survive. It belongs to the old window and is never dismissed, so the platform reports a leaked window. The new instance has no way of knowing a dialog was open, so the player comes back to the bare game screen. The orientation is probably not locked for this screen, and even if it were, other configuration changes would still recreate it.

The fix has two parts. First, the activity keeps the dialog it shows in a field. Second, it writes one boolean into the saved instance state that says whether that dialog is showing, and reads it back in onCreate. The natural place to write it is onSaveInstanceState, checking quitDialog != null && quitDialog.isShowing(). In onCreate, once game has been assigned in both branches of the continueGame check, a true value in savedInstanceState shows the dialog again. Restoring it after game exists matters, because the Yes button finishes the activity, and finishing runs onStop, which calls game.save().

So that the dialog can be shown from onCreate as well as from the back key, building it moves out of onKeyDown into a private showQuitDialog method. onKeyDown then calls that method and still returns true for KEYCODE_BACK, so the default back handling still cannot finish the screen behind the dialog. I keep the comment that explains the return true beside that return. In the new method, the whole build sits inside a check that does nothing when a dialog is already showing. This keeps the existing body at its current indentation with almost no textual churn. It also stops a second stacked dialog in the unlikely case that the method runs while one is already up. After show(), the dialog is stored in the field.

I considered a DialogFragment, because the fragment manager would restore it across recreation without any bundle handling. That would mean a new class, moving the button wiring and the finish call behind fragment callbacks, and reaching back into the activity from it. That is a lot more structure for a three-button popup, and the rest of this screen deliberately keeps everything in the activity. A single boolean in the saved state, plus a field, matches how the screen is already written.

onDestroy has to dismiss the stored dialog before game.closeDB() and game.destroyAds(this) run, and then clear the field. On a configuration change this is what prevents the leaked window. On a confirmed quit the Yes handler has already cancelled the dialog, and dismissing a dialog that is no longer showing is harmless. I put the dismissal first so the dialog's buttons cannot be pressed while the database is being closed.

Edge cases. If the player cancels the dialog with No or the close image button, the field still points at a dismissed dialog. isShowing() is then false, so the saved flag is false and the next back press builds a fresh dialog. If the process is killed and the activity is restored from saved state, the flag comes back true and the dialog is shown over whatever game onCreate constructs. The question is still sensible there, because Yes still clears continueGame and finishes. The key string exists only in this bundle, so no stored format or server data depends on it. Nothing about the Yes path changes. It still resets continueGame to null, cancels the dialog and calls finish(), and the activity's own callers are unaffected.

As a concrete case, suppose the player presses back and the dialog is open, and then the device rotates. Today, onSaveInstanceState writes nothing about the dialog, the old dialog leaks, and the new instance's onCreate builds Game in continue mode and shows no dialog. With the change, the bundle holds quitDialogShown = true, onDestroy dismisses the old dialog, and the new onCreate calls showQuitDialog(), so a fresh dialog bound to the new activity appears. If the player rotates without the dialog open, the flag is false and onCreate behaves exactly as it does now.

A test probably fits next to the existing Robolectric game tests, which build this activity through a controller. It would dispatch KEYCODE_BACK, check that the latest dialog is showing, call recreate() on the controller, and check that the latest dialog is showing again and belongs to the new activity. A second case would cancel the dialog before recreating and check that no dialog comes back. A third would check that destroying the activity leaves the old dialog not showing.

Nothing outside this activity needs to change. The layouts and view ids used by the dialog stay the same, and the other code that resets continueGame is untouched.

@@ -38,6 +38,16 @@
      */
     private Game game;
 
+    /**
+     * Klucz w zapisanym stanie: czy okno potwierdzenia wyjścia było otwarte.
+     */
+    private static final String STATE_QUIT_DIALOG = "quitDialogShown";
+
+    /**
+     * Otwarte okno potwierdzenia wyjścia, przechowywane, by przetrwało odtworzenie aktywności.
+     */
+    private Dialog quitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
             game = new Game(getApplicationContext(), this, roundCountFromOld, countPlayersFromOld, continueGame);
         }
 
+        // A quit dialog that was open when the previous instance was destroyed (for example on
+        // rotation) is shown again, now that game exists for the Yes button's finish and save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
+
     }
 
     private void initializeComponents() {
@@ -96,6 +112,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showQuitDialog();
+            // Handled here, so the default back handling doesn't finish the screen behind the dialog.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the quit confirmation, unless it is already showing, and keeps it in quitDialog so its
+     * state can be saved and it can be dismissed when the activity is destroyed.
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null || !quitDialog.isShowing()) {
 
             final Dialog dialogShowRules = new Dialog(this);
             dialogShowRules.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,11 +168,15 @@
                 dialogShowRules.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             dialogShowRules.show();
-            // Handled here, so the default back handling doesn't finish the screen behind the dialog.
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            quitDialog = dialogShowRules;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers an open quit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -156,6 +190,12 @@
     @Override
     protected void onDestroy() {
         CMyLog.show("ActivityGameNew onDestroy()");
+        // The dialog belongs to this instance's window, so it is dismissed here instead of being
+        // leaked on a configuration change; a new instance shows its own if the state says so.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         game.closeDB();
         game.destroyAds(this);
         super.onDestroy();
